Every event handler in PurchaseViewModel repeats the same block that collects a repository flow and copies each emission into its own LiveData field. The six copies differ only in the call and the field. The explanation of threading and repeated Get events sits in just one of them, although it applies to all. Please have this behaviour written and explained once, so that a later change to how states are published cannot reach some handlers and miss others. Public methods, exposed LiveData and what observers receive must stay exactly as they are.

Each Get branch does the same three things: it calls one repository method, assigns every emitted `dataState` to a private `MutableLiveData` with `onEach`, and starts the collection with `launchIn(viewModelScope)`. Active tickets, vehicles, zones, the fee calculation, starting a ticket and stopping a ticket all follow this shape. The only real information in each copy is which call feeds which field, and that is spread over five lines where the target sits in the middle of the boilerplate.

The cost shows up in maintenance more than in behaviour. A wrong field name pasted into one of the blocks would be easy to overlook, particularly between start and stop, whose fields both carry a `DataState<Response<Ticket>>`, so the compiler would not object. The remarks about emission order, the main dispatcher and each Get event starting another collector sit only in the active-ticket branch, yet they hold for the other five just as much.

I want one private extension, `publishTo`, on `Flow<T>`, taking the `MutableLiveData<T>` to fill. It holds the same `onEach` and `launchIn(viewModelScope)` chain, and the shared remarks become its doc comment. Each branch then reads as a single statement, for example `mainRepository.getVehicle().publishTo(_dataStateVehicle)`, with the source on the left and the destination on the right. Tying both sides to the same `T` keeps the compile-time check that a flow of vehicle states cannot land in the zone field. The start and stop pair is still interchangeable to the compiler, but a mix-up is much easier to spot on one line.

I considered going further and folding the surrounding `viewModelScope.launch` and `when` into a shared function as well. The event types differ, and each `when` has its own Get and None cases, so such a function would need a flag or a lambda for very little gain. The outer `launch` looks redundant next to `launchIn`, but the repository methods are called inside that coroutine and may well be suspending; that would have to be checked first. Dropping it could also change the thread on which the repository is called, so it stays.

I also considered replacing `launchIn` with a direct `collect` in the outer coroutine. That would remove the nested coroutine, but it changes when the outer one finishes, and the comment above `setActiveTicketEvent` says explicitly that it ends once the collector is started. Keeping the existing operators makes this a pure move of code. That comment names `launchIn`, so it has to name `publishTo` instead, and the helper needs an import of `Flow`.

Take a vehicle flow that emits state A and then state B. Today the `onEach` lambda sets `_dataStateVehicle.value` to A and then to B. With `publishTo`, `target` is that same `_dataStateVehicle`, so it receives A and then B in the same order and in the same scope. For a stop request with a null `ticketID`, the null still goes straight to `stopTicket`, and whatever that flow emits ends up in `_dataStateStopTicket` as before.

Repeated events deserve a mention because a shared helper can look like an invitation to cancel earlier work. Two fee calculations in quick succession start two collectors today, and both write to `_dataStateCalculateFee`; the same happens afterwards. I am leaving that alone, since cancelling the older one would change results. The purchase fragment calls all six methods with their Get events, and neither the method signatures nor the argument order moves, so those calls need no attention.

A test should pin the wiring, as that is where a slip could occur. With a fake repository whose six flows emit distinguishable states, each Get event should fill its own LiveData and leave the other five unset, with start and stop checked against each other in particular. A flow with two emissions should deliver both in order, and a None event should publish nothing.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,7 +58,18 @@
         get() = _dataActiveTicketState
 
     /**
-     * The outer launch only hands work to launchIn, which returns at once, so this coroutine ends
+     * Starts a collector that copies every emission of this Flow into target, each one replacing
+     * the previous value in order. The values are set on the main thread, because viewModelScope
+     * uses the main dispatcher, which setValue needs. Each call starts one more collector, and
+     * every running one writes to the same target.
+     */
+    private fun <T> Flow<T>.publishTo(target: MutableLiveData<T>) {
+        onEach { state -> target.value = state }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The outer launch only hands work to publishTo, which returns at once, so this coroutine ends
      * as soon as the collector is started.
      */
     fun setActiveTicketEvent(activeTicketEvent: ActiveTicketEvent) {
@@ -66,15 +78,7 @@
 
                 // Get all active tickets
                 is ActiveTicketEvent.GetActiveTicketEvents -> {
-                    // Each emission replaces the previous value in order. The values are set on
-                    // the main thread, because viewModelScope uses the main dispatcher, which
-                    // setValue needs. Each Get event starts one more collector, and every running
-                    // one writes to the same field.
-                    mainRepository.getActiveTickets()
-                        .onEach { dataState ->
-                            _dataActiveTicketState.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    mainRepository.getActiveTickets().publishTo(_dataActiveTicketState)
                 }
 
                 is ActiveTicketEvent.None -> {
@@ -96,11 +100,7 @@
         viewModelScope.launch {
             when (vehicleEvent) {
                 is VehicleEvent.GetVehicleEvents -> {
-                    mainRepository.getVehicle()
-                        .onEach { dataState ->
-                            _dataStateVehicle.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    mainRepository.getVehicle().publishTo(_dataStateVehicle)
                 }
 
                 is VehicleEvent.None -> {
@@ -123,11 +123,7 @@
         viewModelScope.launch {
             when (unisaZoneEvent) {
                 is UnisaZoneEvent.GetUnisaZoneEvents -> {
-                    mainRepository.getZonesForUniSA()
-                        .onEach { dataState ->
-                            _dataStateUnisaZone.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    mainRepository.getZonesForUniSA().publishTo(_dataStateUnisaZone)
                 }
 
                 is UnisaZoneEvent.None -> {
@@ -151,11 +147,7 @@
         viewModelScope.launch {
             when (calculateFeeEvent) {
                 is CalculateFeeEvent.GetCalculateFeeEvents -> {
-                    mainRepository.calculateFee(ticketRequest)
-                        .onEach { dataState ->
-                            _dataStateCalculateFee.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    mainRepository.calculateFee(ticketRequest).publishTo(_dataStateCalculateFee)
                 }
 
                 is CalculateFeeEvent.None -> {
@@ -180,11 +172,7 @@
         viewModelScope.launch {
             when (startTicketEvent) {
                 is StartTicketEvent.GetStartTicketEvents -> {
-                    mainRepository.startTicket(ticketRequest)
-                        .onEach { dataState ->
-                            _dataStateStartTicket.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    mainRepository.startTicket(ticketRequest).publishTo(_dataStateStartTicket)
                 }
 
                 is StartTicketEvent.None -> {
@@ -207,11 +195,7 @@
                 is StopTicketEvent.GetStopTicketEvents -> {
                     // Each stop result overwrites the previous one, so only the latest stop
                     // outcome remains visible.
-                    mainRepository.stopTicket(ticketID)
-                        .onEach { dataState ->
-                            _dataStateStopTicket.value = dataState
-                        }
-                        .launchIn(viewModelScope)
+                    mainRepository.stopTicket(ticketID).publishTo(_dataStateStopTicket)
                 }
 
                 is StopTicketEvent.None -> {
